Screens can show the loading dialog only with its stock text, so a user waiting on an upload or a save is never told what is happening. Let a screen supply its own loading text each time. Plain loading calls must keep the stock text.

showLoadingDialog takes no argument, and once the finishing check passes it only calls showDialog(254). The text comes from dialogMessage, which is read when the dialog is built, and null or empty leaves the layout's own wording. That field is private, starts out null, and showLoadingDialog never touches it, so a subclass has no way to fill it through this call. The support for custom text is half there, and only the way in is missing.

A bare setter for dialogMessage would be smaller, but it is not enough. The framework keeps the managed dialog per id, so a dialog that already exists for 254 would come back with its old text. A setter would also leave one operation's text behind for the next plain call. I prefer passing the text with the show request, so each call states what it wants. When the text differs from the last one, I remove dialog 254 first, which makes showDialog build it again. When it is the same, the kept dialog is reused as it is now.

Today showLoadingDialog() with dialogMessage null shows the layout's wording, and nothing else can be asked for. Afterwards, showLoadingDialog("Uploading") finds null against "Uploading", removes 254, stores the text and shows a dialog built with it. A following showLoadingDialog() passes null, sees the difference and goes back to the layout's wording. Calling removeDialog for an id that was never shown does nothing, so the first use is safe.

StaffRotateActivity calls the method without arguments, so that form has to stay; with no custom text in play it compares null with null and goes straight to showDialog(254). The finishing check comes before the field is changed, so a closing screen keeps its state. Tests should pin down the custom text, a change of text while the dialog is up, a new text after the user dismissed the dialog with back, and the return to the stock wording. The comment on dialogMessage should also say where its value comes from.

@@ -57,6 +57,7 @@
      */
     public static String noNetworkAction = "no_network";
     /**
+     * The text last passed to showLoadingDialog, or null when none was given.
      * Read when a dialog is built; a null or empty value leaves the layout's own text in the
      * loading dialog.
      */
@@ -188,12 +189,23 @@
      * 显示Progress
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null or empty keeps the layout's own text.
+     */
+    public void showLoadingDialog(String message) {
         // No dialog is shown for a window that is closing.
         if (isFinishing()) {
             return;
         }
         // Id 254 reaches onCreateDialog, which builds the dialog with createLoadingDialog; the
-        // framework keeps it per id.
+        // framework keeps it per id, so a different text needs the kept dialog removed first.
+        if (!TextUtils.equals(dialogMessage, message)) {
+            removeDialog(254);
+            dialogMessage = message;
+        }
         showDialog(254);
     }
 
